The novice guide's countdown starts over at its full length every time the page is paused and resumed, so a user who briefly switches away has to wait through it again. It should carry on from the time already spent on the page, still leaving a short moment to read after returning.

In novice mode, onResume builds a new GuideCountDownTimer from countDownDuration every time, and onPause cancels the running one. Nothing records how long the cancelled timer had been running, so the time already waited is lost. With a countDownDuration of 5000, a user who leaves after 3200 ms comes back to another 5000 ms. Someone who keeps switching away may never see the countdown end.

I want to keep cancelling on pause, because a countdown running behind another screen would probably act on a page the user is not looking at. Android's CountDownTimer has no pause of its own, so the activity has to do the bookkeeping. The simplest place is cancelCountDown: when a live timer is cancelled, the time since it started is added to a running total, and onResume subtracts that total from countDownDuration. I prefer this to shrinking countDownDuration itself, since that field is public and should go on meaning the configured length. SystemClock.elapsedRealtime suits the measurement because changes to the wall clock do not affect it.

The null check in cancelCountDown already guards the accounting: a second call finds no timer and adds nothing, so a pause followed by a page finish counts the time once. The first resume has a total of zero and gets the full 5000 as today. After 3200 ms on the page, the next timer gets 1800. After 4700 ms the remainder is only 300, so I raise it to one tick of 1000, which keeps the page from moving on the instant the user returns. The condition that decides whether a timer runs at all stays as it is.

A test should pin down the first start, a resume partway through, several short visits adding up, the 1000 ms floor, and a repeated cancel. The time spent away must not count. The remainder is usually not a whole number of seconds, so how GuideCountDownTimer rounds the time it displays still has to be checked. The total lives in the activity instance, so a recreated activity begins with a full countdown, as it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     public long countDownDuration;
     public CountDownTimer countDownTimer;
+    // Start of the running timer, and the total time that cancelled timers have already run, in ms.
+    private long countDownStartTime;
+    private long countDownElapsed;
     public TextView confirmView;
     public static final String EXTRA_DISPLAY_MODE = "extra_display_mode";
     public static final int MODE_NOVICE = 0;
@@ -47,11 +51,14 @@
     public void onResume() {
         super.onResume();
         // The timer runs only in novice mode with a positive duration. Any old timer is cancelled
-        // first. Because onPause cancels it too, each resume starts a fresh full countdown ticking
-        // every second.
+        // first. Because onPause cancels it too, each resume starts a new timer for the time that
+        // is left, ticking every second.
         if (displayMode == MODE_NOVICE && countDownDuration > 0) {
             cancelCountDown();
-            countDownTimer = new GuideCountDownTimer(this, countDownDuration, 1000L);
+            // At least one tick is left, so the page does not move on right after returning.
+            long remaining = Math.max(countDownDuration - countDownElapsed, 1000L);
+            countDownTimer = new GuideCountDownTimer(this, remaining, 1000L);
+            countDownStartTime = SystemClock.elapsedRealtime();
             countDownTimer.start();
         }
     }
@@ -141,6 +148,7 @@
         // Setting the field to null after cancelling makes repeated calls harmless.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownElapsed += SystemClock.elapsedRealtime() - countDownStartTime;
             countDownTimer = null;
         }
     }
